The bottom date dialog only picks a full date and time. Screens that filter by day, such as an order or sales range from one date to another, still make the user scroll the hour and minute wheels. The end of the range then covers only the chosen minute, not the whole day. The dialog should offer an optional date-only mode that hides the time wheels. In that mode a start date should come back as the beginning of the day and an end date as its last second. The current behaviour must stay the default.

Today the dialog finds five wheels inside the `DateTimePicker`: year, month, day, hour and minute. When confirm is tapped it reads all five, pads month, day, hour and minute to two digits, and hands the listener a string of the form "year-MM-dd HH:mm:ss". The seconds come from the tag: `TAG_END` gives ":59" and anything else, including a null tag, gives ":00". So the only built-in idea of "covering a span" is one minute wide. There is no way for a caller to say that only the date matters.

That gap shows up with date ranges. If a caller opens the dialog once with `TAG_START` and once with `TAG_END` to filter something by day, the user has to move the end picker to 23:59 by hand. Otherwise the range stops at whatever time the wheels happened to show. Probably most callers want either a precise moment or a whole day, and the dialog only serves the first.

I want a switch, off by default, that turns the dialog into a date picker. With the switch on, the hour and minute wheels are hidden and their values are ignored. The time part of the string is fixed by the same tag rule already in use, stretched from a minute to a day: `TAG_END` gives "23:59:59" and anything else gives "00:00:00". The output format does not change, so a listener that parses "year-MM-dd HH:mm:ss" keeps working without knowing the mode exists.

On how to carry the switch, the file suggests two patterns. The listener is set through a plain setter into a field, and the tag comes from `getTag()`, which the fragment manager keeps across recreation. A plain boolean field would be lost when the dialog is recreated, for example on rotation. The wheels would then come back visible and the output would silently become minute-precise. The listener has the same weakness, but I should not copy it for a value that decides the output format. So the setter writes the flag into the fragment's arguments Bundle, creating one if none exists, and `onCreateView` reads it back from `getArguments()`. The setter reuses an existing Bundle rather than replacing it, so any other arguments a caller set stay in place. `setArguments` has to be called before the dialog is shown, and the setter's doc says so. The key is a private constant, so nothing outside depends on its text.

I also considered a separate tag value for day mode, such as a third constant. But the tag already answers "start or end". Mixing "start or end" with "date or date-time" into one string would need four tags and would change what an unknown tag means. The class comment promises that any tag other than `TAG_END` yields ":00", so a flag that sits beside the tag is cleaner.

Hiding the wheels is done with `setVisibility(View.GONE)` on `np_hour` and `np_minute`, which are already looked up by the library's ids. `View` is already imported, so no new import is needed. The picker layout probably has no separate labels next to those wheels, since the dialog sets no label text and only calls `setGlobal(0)`. That should still be checked on a device, and if labels show up they would need hiding too. I keep the lookups and the `getValue()` calls for hour and minute as they are, because reading a hidden wheel is harmless.

In the confirm handler, `hour` and `minute` are plain local ints inside the lambda, so I can overwrite them right after reading. With `dateOnly` on, the end tag sets them to 23 and 59 and any other tag sets them to 0 and 0. Everything after that is unchanged. The padding turns 0 into "00" and leaves 23 and 59 alone. The existing branch on `TAG_END` appends ":59" or ":00". So the day boundaries come out of the code path that already exists, and there is no second format string to keep in sync. `dateOnly` is assigned once in `onCreateView`, so it is effectively final and can be captured by the lambda.

Take year Y, month 3, day 7, with the wheels at hour 9 and minute 5 and the end tag. Today the listener gets "Y-03-07 09:05:59", and it still gets exactly that when the mode is off. With the mode on, the same wheels give "Y-03-07 23:59:59". With a start tag, or a null tag, and the mode on, the result is "Y-03-07 00:00:00" whatever the hidden wheels hold. The debug log line prints the overwritten hour and minute, so it matches what the listener receives.

A few edge cases. A null tag still counts as "not end", because `TAG_END.equals(tag)` is false for null. That keeps the documented null behaviour in both modes. If `getArguments()` is null, the flag reads as false, so callers that never touch the new setter see no change. Calling the setter with false after true just stores false and brings back the wheels and the minute precision. The dismissal after confirm and cancel is untouched.

Three comments become incomplete and need updating. The class header describes only the minute-wide end time. The javadoc on the tag constants lists only the :59/:00 seconds rule. The example comment above the listener call shows only minute output. Each gets a sentence on date-only mode, and no existing claim becomes wrong because the default path is identical.

A test should pin down four strings for one fixed date: mode off with end tag, mode off with start tag, mode on with end tag, and mode on with start tag. They are "09:05:59", "09:05:00", "23:59:59" and "00:00:00" after "Y-03-07 ". It should also check a null tag with the mode on, which gives "00:00:00". On the UI side, the hour and minute wheels should be `GONE` only when the flag is set. After the fragment is recreated, the flag should still be read from the arguments.

Nothing outside this class has to change. The listener interface keeps its single string method. The tag constants keep their names and values, and a caller opts in with one extra call before showing the dialog.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet picker for a single date and time. On confirm it reads the year, month, day, hour
- * and minute wheels, zero-pads every field except the year, and builds a "year-MM-dd HH:mm:ss"
- * string for the listener. The seconds are 59 when the tag is TAG_END and 00 otherwise, so an end
- * time covers its whole minute. The dialog closes after confirm or cancel.
+ * Bottom-sheet picker for a single date and time, or for a single date when date-only mode is on.
+ * On confirm it reads the year, month, day, hour and minute wheels, zero-pads every field except
+ * the year, and builds a "year-MM-dd HH:mm:ss" string for the listener. The seconds are 59 when the
+ * tag is TAG_END and 00 otherwise, so an end time covers its whole minute. In date-only mode the
+ * hour and minute wheels are hidden and the time is fixed to 23:59:59 for TAG_END and 00:00:00
+ * otherwise, so an end date covers its whole day. The dialog closes after confirm or cancel.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -27,14 +29,30 @@
 
     /**
      * TAG_END yields seconds :59; TAG_START, any other tag, or a null tag yields :00.
+     * In date-only mode TAG_END yields 23:59:59 and any other or null tag yields 00:00:00.
      */
     public static final String TAG_START = "start";
     public static final String TAG_END = "end";
+
+    private static final String ARG_DATE_ONLY = "date_only";
 
     ChooseListener chooseDialogListener;
 
     public void setChooseDialogListener(ChooseListener chooseListener){
         this.chooseDialogListener = chooseListener;
+    }
+
+    /**
+     * Turns date-only mode on or off. Call before the dialog is shown. The choice is kept in the
+     * fragment's arguments so it survives the dialog being recreated. Off by default.
+     */
+    public void setDateOnly(boolean dateOnly){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DATE_ONLY, dateOnly);
+        setArguments(args);
     }
 
     @Override
@@ -49,6 +67,8 @@
         ButterKnife.bind(this, view);
 
         String tag = getTag();
+        Bundle args = getArguments();
+        boolean dateOnly = args != null && args.getBoolean(ARG_DATE_ONLY, false);
 
         DateTimePicker dateTimePicker = view.findViewById(R.id.dateTimePicker);
         dateTimePicker.setGlobal(0);
@@ -59,6 +79,12 @@
         NumberPicker np_day = dateTimePicker.findViewById(R.id.np_datetime_day);
         NumberPicker np_hour = dateTimePicker.findViewById(R.id.np_datetime_hour);
         NumberPicker np_minute = dateTimePicker.findViewById(R.id.np_datetime_minute);
+
+        // In date-only mode the time wheels are hidden; their values are replaced on confirm.
+        if (dateOnly) {
+            np_hour.setVisibility(View.GONE);
+            np_minute.setVisibility(View.GONE);
+        }
 
         AppCompatTextView cancel_action = view.findViewById(R.id.cancel_action);
         AppCompatTextView confirm_action = view.findViewById(R.id.confirm_action);
@@ -72,6 +98,13 @@
             int hour = np_hour.getValue();
             int minute = np_minute.getValue();
             String sMonth, sDay, sHour, sMinute;
+
+            // In date-only mode the end tag covers the whole day and any other tag starts it.
+            if (dateOnly) {
+                boolean end = TAG_END.equals(tag);
+                hour = end ? 23 : 0;
+                minute = end ? 59 : 0;
+            }
 
             // Pads to two digits: month 3 becomes "03", and 12 stays "12". The same rule applies
             // to day, hour and minute below; the year is not padded.
@@ -105,7 +138,8 @@
                     " minute:" + sMinute);
 
             // For example, year Y, month 3, day 7, hour 9 and minute 5 become "Y-03-07 09:05:59"
-            // with the end tag and "Y-03-07 09:05:00" otherwise.
+            // with the end tag and "Y-03-07 09:05:00" otherwise. In date-only mode the same date
+            // becomes "Y-03-07 23:59:59" with the end tag and "Y-03-07 00:00:00" otherwise.
             if (chooseDialogListener != null) {
                 if (TAG_END.equals(tag)) {
                     chooseDialogListener.Choose(String.format("%s-%s-%s %s:%s:59", year, sMonth, sDay, sHour, sMinute));
